The controller can pin one track of a type, but it cannot turn a type off or hand it back to the player. Once a subtitle or audio track is pinned, there is no way to switch subtitles off or return to automatic selection. The subtitle menu therefore cannot offer an "Off" entry, and the UI cannot tell whether a type is off. I want to disable a track type, reset it to automatic selection and ask whether it is disabled. Picking a track should also switch a disabled type back on.

Today the controller has two operations. applyLimits caps video height and clears the language preferences. applyOverride checks that the chosen group exists and matches the requested type. It then clears every override of that type and adds a single TrackSelectionOverride. Both rebuild the selector's parameters from buildUponParameters. Nothing ever removes an override without adding another one, and nothing touches the disabled track types. A text override set through applyOverride(tracks, option, 3) therefore stays for the rest of the session. The player keeps rendering that subtitle track with no way back to "no subtitles" or to the selector's own choice.

The selector already has the needed switches: clearOverridesOfType and setTrackTypeDisabled on the parameters builder. I want three small public operations next to the existing two. disableTrackType clears the overrides of a type and marks it disabled. resetTrackType clears the overrides and marks the type enabled, so the selector picks by its own rules again. isTrackTypeDisabled reads disabledTrackTypes from the current parameters, so a menu can show "Off" as the checked entry. I considered putting a sentinel group index into the option passed to applyOverride to mean "off". I prefer not to, because that would tie this controller to how TrackOption is built elsewhere. It would also blur the early return that applyOverride uses for stale or mismatched options. Plain methods keyed by track type match how the callers already pass 1 and 3.

applyOverride needs one change as well. If text has been disabled and the user then picks a subtitle track, the override alone does nothing, because a disabled type is never selected. Chaining setTrackTypeDisabled(trackType, false) between clearOverridesOfType and addOverride makes a manual pick re-enable the type in the same parameters update. This is a behaviour difference for current callers only if something else had disabled the type. In that case a pick now wins, which is what a user choosing a track expects.

Take an example. The user pins text track 0 of group 2, then chooses "Off". Today there is no call for that, and the override for group 2 stays, so subtitles keep showing. With the new code, disableTrackType(3) leaves no text override and disabledTrackTypes contains 3, so no subtitles render. isTrackTypeDisabled(3) returns true. If the user then picks text track 1 of group 2 through applyOverride, the text override is replaced. Type 3 is removed from the disabled set, and track 1 is selected. resetTrackType(3) instead leaves no override and an enabled type. If applyOverride returns early for an out-of-range or mismatched group, it still changes nothing, including the disabled state. A stale option therefore cannot switch subtitles back on.

applyLimits only sets the video size and language fields on a builder made from the current parameters. A disabled type or a reset should therefore survive a later applyLimits call. That is the desired outcome, though the call order in the player still has to be checked. The header comment names the operations, so I extend it to cover the new ones. The comment above the applyOverride chain also needs a line about re-enabling.

A test should run against a real DefaultTrackSelector. It should check that disableTrackType leaves the type in disabledTrackTypes with no override of that type. It should check that resetTrackType removes both. It should check that applyOverride after disableTrackType clears the disabled flag and leaves exactly one override. It should also check that overrides of other types are untouched by all three calls, and that applyLimits does not undo a disabled type.

@@ -1,7 +1,8 @@
 /*
  * Applies quality limits and manual track overrides to one DefaultTrackSelector for a device tier.
  * applyLimits caps video height and clears the language preferences. applyOverride pins one track
- * of a chosen group and replaces earlier overrides of the same track type.
+ * of a chosen group and replaces earlier overrides of the same track type. disableTrackType turns a
+ * track type off, for example subtitles, and resetTrackType hands it back to automatic selection.
  */
 package app.player;
 
@@ -38,6 +39,29 @@
                 .build());
     }
 
+    public final void disableTrackType(int trackType) {
+        DefaultTrackSelector trackSelector = this.trackSelector;
+        // Overrides of a disabled type no longer apply, so they are dropped rather than kept; a
+        // later resetTrackType then starts from automatic selection.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, true)
+                .build());
+    }
+
+    public final void resetTrackType(int trackType) {
+        DefaultTrackSelector trackSelector = this.trackSelector;
+        // Without overrides and with the type enabled, the selector picks by its own rules again.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, false)
+                .build());
+    }
+
+    public final boolean isTrackTypeDisabled(int trackType) {
+        return this.trackSelector.getParameters().disabledTrackTypes.contains(trackType);
+    }
+
     public final void applyOverride(Tracks tracks, TrackOption option, int trackType) {
         ImmutableList groups = tracks.getGroups();
         Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
@@ -50,8 +74,10 @@
         TrackSelectionOverride override = new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), CollectionsKt.listOf(option.trackIndex));
         DefaultTrackSelector trackSelector = this.trackSelector;
         // Clearing the overrides of this type first leaves at most one override per track type.
+        // Picking a track also re-enables a type that disableTrackType turned off.
         trackSelector.setParameters(trackSelector.buildUponParameters()
                 .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, false)
                 .addOverride(override)
                 .build());
     }
